The reference field settings are hard to read and partly misleading. The field comments are in Korean while every other comment in the class is in English. None of them says which YAML key sets the field or what its default is. When an idClass name cannot be loaded, the warning reads "There is class for name", which says the opposite of what happened, and it does not say which class is kept. Anyone writing or debugging field metadata YAML should get English descriptions with each key and default, and a warning that states the failure plainly.

This class holds the settings that describe how a reference field is shown and looked up. The settings come from fluent with methods, from plain setters, or one key at a time through setYamlPropertyValue. In the program that last path is the important one. The field metadata creates a fresh instance and passes it the part of the property name after "referenceFieldView.", together with the raw value. So whoever writes the YAML has to know the key names and what each setting means.

Today that knowledge is split. The field declarations have one-line comments in Korean: the entity's full package, its name display property, its ID property, the class of the ID, the required search form parameters, the search form parameters with their row, key and list separators, the service entity class, and the value property. The class header, the isOverridden documentation, the with method documentation, and the displayValueProperty comment are all in English. A reader who follows the English header down into the fields meets a change of language exactly where the meaning of each setting is explained. None of the comments, in either language, says that the YAML key is the field name, and only the displayValueProperty comment and the idClass case comment say what a default is. Most defaults appear only as initialisers, and isOverridden compares against them.

The clearest fault is the warning in the idClass branch. When Class.forName fails, the catch logs "There is class for name : " followed by the value. That states the opposite of the truth. It also leaves out the consequence the inline comment describes, namely that idClass keeps its previous value. Someone reading the log for a mistyped class name sees a sentence that claims the class exists, and learns nothing about which id type the lookup will now use.

I want each field to carry an English Javadoc that says what it holds, its YAML key and its default. The warning should say that no class exists for the name and show which idClass is kept. Nearby comments that point at these descriptions should be brought into line with them. This is text only. No field, name, default or branch changes, so the callers keep getting exactly what they get today.

I translate the Korean rather than keep both languages. Keeping Korean next to English would double every comment, and the class header already shows that the class is documented in English. I also put the YAML key and default on each field rather than in one table in the setYamlPropertyValue Javadoc. A table there would drift away from the initialisers whenever someone changes a default. The isOverridden Javadoc already warns that a default changed at the declaration must also change in isOverridden, and a default written right next to the initialiser is the most likely to be updated with it. The setYamlPropertyValue Javadoc then only needs to say that the keys are the field names and where they come from.

The attributes field gets the longest description, because its YAML value has a small syntax of its own. Rows are separated by --, a key and its values by |, and values by a comma. I reuse the example already given in the attributes case, "a|1,2--b|3", so the field and the parser agree. The case comment currently says "Following the field's documented format". Once the field has a real English description, I make it name the attributes field directly, so the reference cannot be mistaken for some other field.

For the warning I build the text from value and this.idClass. Inside the catch the assignment has not happened, so this.idClass is still the previous class. I concatenate the Class object directly rather than calling getName on it, because setIdClass can store null. A method call inside the catch would then throw NullPointerException from the error handler itself. Plain concatenation prints "null" instead, the same way toString prints a null idClass. I use the "idClass=" form so the warning matches the style of toString.

For example, the value "com.example.Missing" gives the warning "There is class for name : com.example.Missing" today. With the new text it gives "There is no class for name : com.example.Missing, keeping idClass=class java.lang.String" on a fresh instance. If idClass was earlier set to Long.class, the tail reads "keeping idClass=class java.lang.Long". A null value makes Class.forName throw NullPointerException. The catch takes Exception, so that case is caught, and the message shows "null" for the name. A successful value such as "java.lang.Long" logs nothing, as it does today.

The edge cases are mostly about not stating anything untrue. The displayProperty default is "name" and the idProperty default is "id". idClass defaults to String.class. Every other string field defaults to empty, and the attributes map starts as an empty HashMap. I describe the requiredParameters value only as the required parameters of the search form, because nothing in this class parses it and I should not invent a format for it. The displayValueProperty comment keeps its remark about isOverridden and gains its key name.

Other parts of the class have to stay untouched. The switch labels are the actual keys and must not be renamed, because YAML already in use depends on them. Every getter, setter and with method keeps its signature. The behaviour notes in isOverridden and toString are still accurate, so I leave them as they are. The header gets one sentence saying that each field documents its YAML key and default, so a reader knows where to look.

A test can pin down the one observable difference, the warning. With a captured slf4j appender, calling setYamlPropertyValue("idClass", "no.such.Type") on a fresh instance should log a single warning. It should contain "There is no class for name : no.such.Type" and "keeping idClass=class java.lang.String", and getIdClass should still return String.class afterwards. A second case can set idClass to null through the setter and then pass a bad name. It should check that nothing escapes from setYamlPropertyValue and that the message ends with "idClass=null".

Beyond that, the existing behaviour checks should still pass unchanged. "a|1,2--b|3" still yields a to [1, 2] and b to [3]. An unknown key still changes nothing, and isOverridden on a fresh instance is still false. Those checks guard against a stray change to code while the comments around it are rewritten.

@@ -4,7 +4,8 @@
  * set in one of three ways: fluently through the with methods, through plain setters, or one
  * property at a time from YAML text through setYamlPropertyValue. That last path also loads the id
  * class by name and parses the attributes string into a map. isOverridden compares every field
- * against its declared default to tell whether any setting was supplied at all.
+ * against its declared default to tell whether any setting was supplied at all. Each field documents
+ * what it holds, the YAML key that sets it and its default.
  */
 package io.lanrara.common.presentation.component.metadata;
 
@@ -26,24 +27,48 @@
 
     private static final Logger log = LoggerFactory.getLogger(ReferenceFieldViewMetadata.class);
 
-    /** 외래키 Entity의 풀패키지 **/
+    /**
+     * Fully qualified class name of the referenced (foreign key) entity. YAML key foreignKeyClass,
+     * empty by default.
+     */
     protected String foreignKeyClass = "";
-    /** 외래키 Entity의 이름 표시 Property **/
+    /**
+     * Property of the referenced entity that is shown as its name. YAML key displayProperty,
+     * "name" by default.
+     */
     protected String displayProperty = "name";
-    /** 외래키 Entity의 ID Property **/
+    /**
+     * Id property of the referenced entity. YAML key idProperty, "id" by default.
+     */
     protected String idProperty = "id";
-    /** 외래키 Entity의 ID Property의 Class **/
+    /**
+     * Class of the referenced entity's id property. The YAML key idClass takes a fully qualified
+     * class name; String.class by default.
+     */
     protected Class<?> idClass = String.class;
-    /** 외래키 Search용 입력 폼 필수 **/
+    /**
+     * Required parameters of the input form used to search the referenced entity. YAML key
+     * requiredParameters, empty by default.
+     */
     protected String requiredParameters = "";
-    /** 외래키 Search용 입력 폼 파라미터 (행은 --, 키와 값은 |, 값 목록은 , 로 구분해서 입력) **/
+    /**
+     * Parameters of the input form used to search the referenced entity, each key with a list of
+     * values. The YAML key attributes takes rows separated by --, a key and its values separated
+     * by |, and values separated by , (for example "a|1,2--b|3"). Empty by default.
+     */
     protected Map<String, String[]> attributes = new HashMap<>();
-    /** 외래키 데이터를 가져오기 위한 Service Entity Class 풀패키지 **/
+    /**
+     * Fully qualified class name of the service entity used to fetch the referenced data. YAML key
+     * serviceEntityClass, empty by default.
+     */
     protected String serviceEntityClass = "";
-    /** 외래키 Entity의 Value Property **/
+    /**
+     * Value property of the referenced entity. YAML key valueProperty, empty by default.
+     */
     protected String valueProperty = "";
     /**
-     * Like the other string settings it defaults to empty, which isOverridden treats as not set.
+     * YAML key displayValueProperty. Like the other string settings it defaults to empty, which
+     * isOverridden treats as not set.
      */
     protected String displayValueProperty = "";
 
@@ -115,9 +140,10 @@
     }
 
     /**
-     * Applies one YAML key/value pair to the matching field. An unknown property name matches no
-     * case and changes nothing. A null property throws NullPointerException, because a switch on a
-     * String dereferences it.
+     * Applies one YAML key/value pair to the matching field. The keys are the field names exactly
+     * as declared, and each field's documentation gives its meaning and default. An unknown
+     * property name matches no case and changes nothing. A null property throws
+     * NullPointerException, because a switch on a String dereferences it.
      */
     public void setYamlPropertyValue(String property, String value) {
         switch (property) {
@@ -131,20 +157,21 @@
                 this.idProperty = value;
                 break;
             case "idClass":
-                // Loads the class by its full name. If loading fails, the warning is logged and
-                // idClass keeps its previous value, String.class by default.
+                // Loads the class by its full name. If loading fails, a warning naming the value and
+                // the class kept is logged, and idClass keeps its previous value, String.class by
+                // default.
                 try {
                     this.idClass = Class.forName(value);
                 } catch (Exception e) {
-                    log.warn("There is class for name : " + value);
+                    log.warn("There is no class for name : " + value + ", keeping idClass=" + this.idClass);
                 }
                 break;
             case "requiredParameters":
                 this.requiredParameters = value;
                 break;
-            // Following the field's documented format, a value such as "a|1,2--b|3" gives rows
-            // "a|1,2" and "b|3". Each row is split at | into a key and a comma-split value list,
-            // here a to [1, 2] and b to [3].
+            // Following the format documented on the attributes field, a value such as
+            // "a|1,2--b|3" gives rows "a|1,2" and "b|3". Each row is split at | into a key and a
+            // comma-split value list, here a to [1, 2] and b to [3].
             case "attributes":
                 if (StringUtils.isNotEmpty(value)) {
                     List<String> rows = StringUtil.split(value, "--");
